The question drawer lists the questions and turns answered ones green, but it gives no overall sense of progress. On a long test the user has to scroll the whole list and count green rows to know how many remain, and finding a question they skipped means hunting for the first white row. The drawer should show, above the questions, how many of the total are answered. Tapping that summary should jump straight to the first unanswered question. Tapping a question must still open exactly that question.

Today the drawer is a bare ListView built in onCreateView. setUp fills it through an anonymous ArrayAdapter whose getView paints each row green or white from the answered array. setItem flips one entry of that array and refreshes the list by casting questionsList.getAdapter() back to ArrayAdapter. Nothing anywhere sums the array. The only progress signal is the row colours, so a user with twenty questions has to scroll and count. Nothing points them at the questions they skipped either.

What I want is a summary row at the top of the drawer, such as "Answered 3 of 10", that stays current as questions get answered. Tapping it should take the user to the first unanswered question. The row belongs in the list itself, so it scrolls with the questions and needs no layout file. The fragment builds its whole view in code and has no layout resource. ListView's header view support fits this well. A TextView added with addHeaderView in onCreateView comes before setAdapter in setUp, which older platform versions require.

Adding a header has two consequences I have to handle. The first concerns getAdapter. Once a header exists, getAdapter returns a wrapping HeaderViewListAdapter and not the ArrayAdapter, so the cast in setItem would throw ClassCastException the first time a question is answered. I will keep the ArrayAdapter in a field, have setUp assign it before passing it to setAdapter, and have setItem call notifyDataSetChanged on that field directly. The getView override that reads answered[position] is unaffected, because it still receives positions relative to the wrapped adapter.

The second consequence concerns click positions. onItemClick now receives positions that count the header. Say the header is in place and the user taps the row labelled "1. ...". That is list position 1. The current handler would pass 1 to onTestSelect and the host would show the second question. I will subtract getHeaderViewsCount, so the row gives 0 again, the 0-based page the TestCommunicator contract promises. Any negative result means the header itself was tapped. In that case I look up the first index whose answered entry is false and use it as the page. I considered making the header unselectable and putting the "jump" action elsewhere. Handling it in the same listener keeps the drawer-closing behaviour in one place.

There are edge cases around the header tap. If every question is answered, there is nothing to jump to. The helper then returns -1 and the listener returns early, leaving the drawer open and not calling onTestSelect with a bad page. If setUp receives an empty test array, the count and the total are both 0. The header then says all questions are answered, and a tap on it does nothing. That is harmless. Calling setItem before setUp already fails today on the zero-length array, and I am not changing that.

The header text has to be refreshed in two places. setUp sets it after building the adapter, because that call resizes answered. setItem sets it after marking a question. One small method can count the true entries and set the text for both. Counting from the array, and not keeping a running counter, means a question marked twice is still counted once. The activity probably calls setItem for already-answered questions when it restores a test, and the page fragment calls it again as pages are answered, so this matters.

For the wording, with 10 questions and 3 answered the header reads "Answered 3 of 10. Tap here for the first unanswered question." When all 10 are answered it reads "Answered 10 of 10. All questions answered." The file already builds its row titles from string literals, so plain literals match its style. The background is white, and the default text colour depends on the theme, so I set the header text to the platform's black to keep it readable. I also pad it by 16dp, converted with the display density.

Callers keep their signatures. setUp, setItem, openDrawerLayout and the TestCommunicator interface stay as they are. The activity's calls with the fragment id and the DrawerLayout compile unchanged. The behaviour they see changes in two ways: the drawer gains a header row, and onTestSelect can now also be triggered by the header with the first unanswered page. I need to update the class comment and the setItem comment to mention the summary. I also add the TextView import.

A test should check several things. The first question row still yields page 0 after the header shifts positions. A header tap with questions 0 and 1 answered out of 4 yields page 2. A header tap with everything answered calls nothing. Marking the same question twice leaves the count at one. setItem no longer throws now that the list carries a header.

@@ -9,13 +9,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvilix.jetski.R;
 import com.galvilix.jetski.model.Test;
 
 /**
  * The question drawer of ScreenSlideActivity. It lists the questions of the test, marks the
- * answered ones, and a tap on a question tells the host activity which page to show.
+ * answered ones, and a tap on a question tells the host activity which page to show. A summary
+ * row above the questions shows how many are answered; tapping it opens the first unanswered one.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,15 +33,29 @@
     private View containerView;
     private ListView questionsList;
     private boolean[] answered = new boolean[0];
+    private TextView progressHeader;
+    private ArrayAdapter<String> questionsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         questionsList = new ListView(getActivity());
         questionsList.setBackgroundColor(getResources().getColor(R.color.white));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressHeader = new TextView(getActivity());
+        progressHeader.setPadding(padding, padding, padding, padding);
+        progressHeader.setTextColor(getResources().getColor(android.R.color.black));
+        questionsList.addHeaderView(progressHeader, null, true);
         questionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((TestCommunicator) getActivity()).onTestSelect(position);
+                int testPage = position - questionsList.getHeaderViewsCount();
+                if (testPage < 0) {
+                    testPage = firstUnanswered();
+                    if (testPage < 0) {
+                        return;
+                    }
+                }
+                ((TestCommunicator) getActivity()).onTestSelect(testPage);
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
@@ -58,23 +74,49 @@
         for (int i = 0; i < tests.length; i++) {
             titles[i] = (i + 1) + ". " + tests[i].getTitle();
         }
-        questionsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+        questionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 row.setBackgroundColor(getResources().getColor(answered[position] ? R.color.md_green_500 : R.color.white));
                 return row;
             }
-        });
+        };
+        questionsList.setAdapter(questionsAdapter);
+        updateProgress();
     }
 
     /**
-     * Marks the question at position as answered. The drawer is the one given to setUp, so
-     * drawerLayout may be null.
+     * Marks the question at position as answered and refreshes the answered count in the summary
+     * row. The drawer is the one given to setUp, so drawerLayout may be null.
      */
     public void setItem(int fragmentId, DrawerLayout drawerLayout, int position) {
         answered[position] = true;
-        ((ArrayAdapter) questionsList.getAdapter()).notifyDataSetChanged();
+        questionsAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgress() {
+        int count = 0;
+        for (boolean isAnswered : answered) {
+            if (isAnswered) {
+                count++;
+            }
+        }
+        if (count == answered.length) {
+            progressHeader.setText("Answered " + count + " of " + answered.length + ". All questions answered.");
+        } else {
+            progressHeader.setText("Answered " + count + " of " + answered.length + ". Tap here for the first unanswered question.");
+        }
     }
 
     public void openDrawerLayout() {
